When a session's contributors change while its screen is open, the contributor list has no way to take the new people. The list is fixed when the adapter is built, so a caller must build a new adapter or alter the shared list and announce the changes itself.

Let a caller hand over a new contributor list at any time. Only rows that differ should be redrawn, and a corrected name or headline should not reload the avatar. Later changes to the handed-over list must not affect the rows. Existing construction and taps must keep working.

The contributors field is final and is assigned once, in the constructor, from whatever list the caller passes. Nothing on the adapter accepts another list. If the organisers add a speaker or correct a headline while the session is on screen, the caller has two ways out: build a whole new adapter, or change the shared list behind the adapter's back and work out which notify call describes what happened.

Both are poor. A new adapter throws away the bound rows and probably the scroll position with them. Changing the shared list works only if the notification matches exactly, and RecyclerView is unforgiving about counts that do not agree. The adapter already knows which fields of a User it displays, so it is the right place to decide which rows differ.

A second cost sits in the row itself. The present onBindViewHolder calls holder.bind whenever the position yields a user, and bind runs applyAccessibilityLabels, applyColors, bindText and then loadImage. For a one-word headline fix, three of those four steps repeat work whose inputs have not moved, and loadImage asks for the avatar again, which may flicker. So I want two things: a way to replace the list, and a lighter path for a row where only the text differs.

For the first I add updateContributors, which compares the old list with the new one through DiffUtil. That class lives in the same recyclerview library the adapter already extends, so no dependency is added. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations, which is most of the reason for not building a new adapter. Moving the class onto ListAdapter would change its superclass and the way the list is held, and that is more disturbance than this needs.

Two rows count as the same contributor when their ids are equal, because the id is what a tap reports and what the content descriptions are built from. Contents are the same when name, headline and picture url all match, since those are the User values a row shows. I use Objects.equals so that a missing headline or picture compares cleanly. If some other property of the User differs, the row is left alone and its tag keeps the earlier object, but that object has the same id, so a tap still reports the right contributor.

For the second I use a change payload. When the picture url is unchanged, the diff returns a private marker object, textChange. When the picture differs it returns null, which RecyclerView treats as a full change. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every one is that marker. An empty list, or a payload some other code sends, goes to the ordinary bind, just as it does now. I considered a separate flag for each field, but the avatar is the only expensive part, so one marker says enough.

Pending updates can pile up before a row is bound again. If the first changes the name and the second the headline, both payloads are the marker, and bindText reads the current user, so the row ends up right. If either one changes the picture, its null payload makes RecyclerView deliver an empty list, and the row is bound in full. No merging code is needed.

Take contributors 1, Ann, "Host" and 2, Ben, "Designer", where Ben's headline becomes "Lead designer". Today the adapter offers no call for this; a caller who replaces the entry in the shared list and calls notifyItemChanged(1) gets a full bind of Ben's row, avatar request included. With updateContributors, Ann's row matches on every field and is not touched. Ben's row matches on id, differs in headline and has the same picture, so it gets the marker, and only bindText and tagRow run for it.

Now take ids 7 and 9 replaced by 9 and 12. Row 7 is removed, row 12 is inserted, and 9 stays as it is if its three values match. The new row for 12 arrives without a payload, so it goes through bind and gets its own labels, colours, texts and picture. Passing an empty list removes every row, and getItemCount follows because it reads the size of the current list.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and some caller may rely on that by changing it and notifying for itself, so I leave it alone. updateContributors stores a copy instead. Otherwise, a caller that edited its list afterwards and passed it again would be comparing the list with itself, and no difference would ever be found.

One case remains where the two really are the same object: the constructor's list, altered in place and then passed to the first update. The earlier rows are already lost, so a diff would wrongly report no change. There I call notifyDataSetChanged, after taking the copy, so the next update can be compared properly. Altering the constructor's list silently and then passing a different one would still give the diff a false starting point, so the comment on the method rules that out.

The row lookup is now shared by both bind paths, so it moves into contributorAt. It keeps the present rule that a position at or past the end gives no user; the separate isEmpty check adds nothing, since no position is below a size of zero. A null entry in the list is tolerated today, because such a row is simply not bound. The diff has to tolerate it too: two null entries count as the same row with the same contents, and a null never matches a real contributor. The tag is set in tagRow from both paths, so a text-only bind also leaves the current User on the root view.

The comparison runs on the calling thread. A session probably has a few dozen contributors at most, so that is cheap, and doing it in the background would bring in ordering questions between successive updates. Like any notify call, updateContributors belongs on the main thread.

A test should pin down the notifications through an adapter data observer: a headline change gives one item change with a payload, a picture change gives one without, equal lists give none, and an added or removed contributor gives an insert or a removal. It should also check that changing the passed list afterwards leaves getItemCount alone, that handing back the altered constructor list gives a full refresh, and that a tap after a text-only bind reports the same id as before.

@@ -3,7 +3,9 @@
  * the colours and image size given to the constructor. Each bound row's root view carries its User
  * as a tag, and a tap reads that tag back and passes the user's id to the click callback. Every
  * row also gets content descriptions built from the session id and the contributor id. The
- * contributor list is stored by reference rather than copied, and its size is the item count.
+ * contributor list is stored by reference rather than copied until updateContributors replaces it
+ * with a copy of another list, and its size is the item count. Such an update redraws only the
+ * rows that differ.
  */
 package app.eventprogram.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.User;
@@ -19,7 +22,9 @@
 
 import events.grip.lbr1036.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.TypefaceApplier;
 import app.ui.ViewColors;
@@ -36,6 +41,8 @@
 public final class ContributorAdapter extends RecyclerView.Adapter<ContributorAdapter.ContributorViewHolder> {
     public static final Companion Companion = new Companion(null);
     public static final int defaultSpacing = 8;
+    // Change payload for a row whose name or headline differs while its picture stays the same.
+    private static final Object textChange = new Object();
     private final int accentColor;
     private final int backgroundColor;
     private final int imageWidth;
@@ -43,7 +50,8 @@
     private final Function1 onContributorClicked;
     private final int selectedColor;
     private final String sessionId;
-    private final List<User> contributors;
+    // The constructor's own list at first, and a private copy after each updateContributors call.
+    private List<User> contributors;
 
     /**
      * The parameter order differs from the field order: background colour, image height, accent
@@ -63,6 +71,26 @@
         this.contributors = contributors;
     }
 
+    /**
+     * Shows the given contributors instead of the current ones and notifies the RecyclerView of
+     * the rows that differ. The list is copied, so later changes to it have no effect until it is
+     * passed again. A list given to the constructor must not be altered without a notification
+     * before a different list is passed here. Call this on the main thread.
+     */
+    public final void updateContributors(List<User> newContributors) {
+        Intrinsics.checkNotNullParameter(newContributors, "newContributors");
+        List<User> oldList = this.contributors;
+        List<User> newList = new ArrayList<>(newContributors);
+        this.contributors = newList;
+        if (newContributors == oldList) {
+            // The constructor's list was altered in place, so the earlier rows are no longer known
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContributorDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ContributorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -73,23 +101,45 @@
 
     @Override
     public void onBindViewHolder(ContributorViewHolder holder, int position) {
-        User user;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<User> list = this.contributors;
-        // A position at or past the end of the list yields no user, and the row is then left
-        // unbound and untagged.
-        if (position < list.size() && !list.isEmpty()) {
-            user = this.contributors.get(position);
-        } else {
-            user = null;
-        }
-        User user2 = user;
-        if (user2 != null) {
-            holder.bind(user2);
-            // The tag ties the root view to this user, so the click handler, which only receives
-            // the view, can tell which contributor was tapped.
-            holder.getBinding().getRoot().setTag(R.id.contributor_profile_tag_id, user2);
-        }
+        User user = contributorAt(position);
+        if (user != null) {
+            holder.bind(user);
+            tagRow(holder, user);
+        }
+    }
+
+    /**
+     * Rewrites only the texts when every pending change of the row is a text change. Without
+     * payloads, or with a payload from elsewhere, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ContributorViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        User user = contributorAt(position);
+        boolean textOnly = user != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == textChange;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindText(user);
+        tagRow(holder, user);
+    }
+
+    // A position at or past the end of the list yields no user, and the row is then left unbound
+    // and untagged.
+    private User contributorAt(int position) {
+        return position < this.contributors.size() ? this.contributors.get(position) : null;
+    }
+
+    // The tag ties the root view to this user, so the click handler, which only receives the view,
+    // can tell which contributor was tapped.
+    private void tagRow(ContributorViewHolder holder, User user) {
+        holder.getBinding().getRoot().setTag(R.id.contributor_profile_tag_id, user);
     }
 
     @Override
@@ -115,7 +165,7 @@
             });
         }
 
-        // The clicked contributor is read back from the tag set in onBindViewHolder.
+        // The clicked contributor is read back from the tag set in tagRow.
         private static final void onRootClicked(ContributorAdapter adapter, View view) {
             User user;
             // If the tag is missing or is not a User, user stays null and the tap is ignored.
@@ -156,6 +206,7 @@
             return itemSessionContributorBinding;
         }
 
+        // Also called on its own by the adapter when only a contributor's texts have changed.
         private final ItemSessionContributorBinding bindText(User contributor) {
             ItemSessionContributorBinding itemSessionContributorBinding = this.binding;
             itemSessionContributorBinding.name.setText(contributor.getName());
@@ -184,12 +235,13 @@
             applyAccessibilityLabels(item);
             applyColors();
             bindText(item);
+            // Requests the avatar every time, which is why a text-only change does not come here.
             loadImage(item.getPictureUrl());
             return itemSessionContributorBinding;
         }
 
         /**
-         * Exposed so that onBindViewHolder can set the user tag on the row's root view.
+         * Exposed so that tagRow can set the user tag on the row's root view.
          */
         public final ItemSessionContributorBinding getBinding() {
             return this.binding;
@@ -197,6 +249,61 @@
     }
 
     /**
+     * Compares two contributor lists: the id decides whether two rows are the same contributor,
+     * and the name, headline and picture decide whether that contributor looks the same.
+     */
+    private static final class ContributorDiff extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        ContributorDiff(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            User oldUser = this.oldList.get(oldPosition);
+            User newUser = this.newList.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return Objects.equals(oldUser.getId(), newUser.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User oldUser = this.oldList.get(oldPosition);
+            User newUser = this.newList.get(newPosition);
+            // Also covers two null entries, which areItemsTheSame lets through.
+            if (oldUser == newUser) {
+                return true;
+            }
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getHeadline(), newUser.getHeadline())
+                    && Objects.equals(oldUser.getPictureUrl(), newUser.getPictureUrl());
+        }
+
+        // Asked only for rows whose contents differ; null stands for a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldPicture = this.oldList.get(oldPosition).getPictureUrl();
+            String newPicture = this.newList.get(newPosition).getPictureUrl();
+            return Objects.equals(oldPicture, newPicture) ? textChange : null;
+        }
+    }
+
+    /**
      * The companion holds no members; the constructor that takes a marker only delegates to the
      * private one.
      */
